The iterator pump's worker never sleeps while it is held back. While the pump is paused it wakes every microsecond to poll the flag. While it is too far ahead of the consumer it parks for one nanosecond per pass, which is close to a busy spin. A pump that is paused or waiting on a slow consumer therefore keeps a core busy for as long as the wait lasts. I want the worker to sleep until resume(), incRelayed() or stop() actually lets it go on. A full output queue should not be polled at a fixed microsecond rate either.

Before each element the worker task in startTask runs three waits in a row. While paused is set, it loops on LockSupport.parkNanos(1000) and checks started after each pass. If an output queue is set and holds more than spscQueueFullSize items, it loops on parkNanos(1000) until the queue drains. Then, while pumped - relayed is greater than RELAY_GAP, it loops on parkNanos(1). Nothing ever wakes the worker. Every wait is a poll, and the relay wait polls with the shortest park the API accepts.

This matters because these waits are the normal state of a pump, not a rare case. MorphlingInputStream calls pause() and resume() for flow control and calls incRelayed() for each element it passes on. A slow downstream therefore keeps the worker in the relay-gap loop for long stretches. A paused stream keeps it in the pause loop for as long as the pause lasts. In both cases a thread that has nothing to do keeps scheduling itself, and it does so on one dedicated thread per pump.

Two of the three conditions change only through this class. paused changes through pause(), resume() and stop(). relayed changes through incRelayed(). started changes through start() and stop(). The pump therefore knows the exact moment the worker may go on, and it can signal that moment instead of letting the worker discover it by polling. LockSupport is already imported and already used for the polls, so park and unpark are the natural tools. Its permit semantics also cover the usual race: an unpark that arrives before the park makes the park return at once.

The output queue is different. Whoever drains it does not go through the pump, so nothing in this class can signal that it has fallen below its limit. I keep polling for that one wait, but with a back-off. The wait starts at the current 1000 ns, doubles on each pass, and stops growing at 1 ms. A short dip over the limit still clears as quickly as it does now. A long stall costs at most about a thousand wake-ups per second instead of one per requested microsecond.

I considered a lock and a Condition with await and signal. That means taking a lock in incRelayed, which runs once per element on the consumer's thread. It also means pause(), resume() and stop() hold that lock, for no gain over park and unpark. Another option is to unpark the worker unconditionally in every incRelayed. That is correct, but it puts an unpark on the consumer's path for every element, even though the worker almost never waits there. I would rather pay for the signal only while the worker is actually asleep.

For that I add a volatile workerWaiting flag and a volatile workerThread reference. The task records Thread.currentThread() as its first step. Before parking, the worker sets workerWaiting to true, checks its conditions once more, and parks only if they still hold. Afterwards it clears the flag. The wakers resume() and incRelayed() first change their volatile state and then read workerWaiting, and they unpark only if it is set. The worker writes the flag and then reads the state. Because both sides use volatile accesses, at least one of them sees the other's write. Either the worker sees the new state and does not park, or the waker sees the flag and unparks. A signal sent in between is never lost. A leftover permit at worst causes one extra pass through the loop, which rechecks everything.

stop() unparks the worker without looking at the flag. Stopping is rare, so the extra unpark costs nothing. It also ends the output-queue back-off at once instead of after up to 1 ms. worker.shutdown() does not interrupt the task, so without this unpark a worker parked on a pause would never see started go false. If stop() runs on the worker itself, at EOF or in the catch block, unparking its own thread only leaves a permit on a thread that is about to return.

The three waits become one method, awaitPermit. It loops until all conditions hold at the same time and returns false as soon as started is false. The call site then returns from the task, exactly as the inline `if (!started) return;` checks do today. Checking everything together also removes a quirk of the current code. Today, once the worker is past the pause loop and waiting on the queue or the relay gap, it never looks at paused again, so a pause() issued during those waits still lets the next element out. With the new loop that element waits for resume().

Spurious wake-ups from park are harmless, because every wake-up leads back to the top of the loop. workerThread is written before the task checks anything. A signal that finds it still null can only come before the worker's first check, and that check already reads the new volatile values. The queue back-off resets at every awaitPermit call, so each element starts over at the short interval.

pumped is written only by the worker and is read only on the worker thread, so it stays a plain int. relayed stays volatile and keeps its ++. I do not change the consumer contract in this task, and MorphlingInputStream keeps calling incRelayed(), pause() and resume() with the same signatures and the same meaning.

Take the worker at pumped = 257 with relayed = 0. Today 257 - 0 = 257 is greater than 256, so it loops on parkNanos(1) until incRelayed brings relayed to 1. With the new code it sets workerWaiting, sees the gap still above 256, and parks with no timeout. The consumer's incRelayed raises relayed to 1, sees workerWaiting, and unparks it. The worker finds 257 - 1 = 256, which is not greater than 256, and hands out element 258. During that wait the worker uses no CPU.

Now take a pump that is paused for a long time. Today the worker asks for a wake-up every microsecond for the whole pause. With the new code it parks once. resume() clears paused, sees workerWaiting, and unparks it. If stop() comes first instead, the unpark wakes the worker, it reads started as false, awaitPermit returns false, and the task returns without touching the iterator again. That matches the current behaviour on stop.

Comments need updating too. The class header describes the waits, and the comments about polling every microsecond and parking 1 ns per pass become false, so I rewrite or drop them. The RELAY_GAP comment stays correct, because the gap test keeps its exact form of greater than RELAY_GAP.

A test should cover several cases. First, iterate an endless iterator with a handler that never causes incRelayed. The handler must receive exactly 257 elements, and the worker thread must report WAITING rather than TIMED_WAITING or RUNNABLE. One incRelayed must then release exactly one more element. Second, pause() before start() must deliver nothing until resume(), while stop() during a pause must end the task promptly. Third, pause() while the worker is blocked on the relay gap must hold back the next element even after incRelayed. Finally, an output queue over its limit must delay delivery until it is drained below the limit.

@@ -3,8 +3,9 @@
  * handler and then a StreamEOF once the iterator is exhausted. Before each element, the worker
  * waits while paused, while an optional output queue holds more than its limit, or while it is
  * more than RELAY_GAP elements ahead of the relayed count. Consumers raise that count through
- * incRelayed. stop() clears started, which every wait loop checks. A failure goes to
- * exceptionHandler and stops the pump.
+ * incRelayed. Pause and relay waits park the worker until resume, incRelayed or stop wakes it;
+ * the output queue is polled with a growing back-off. stop() clears started and wakes the
+ * worker, which then leaves the task. A failure goes to exceptionHandler and stops the pump.
  */
 package io.zennenex.slipstream.reactive.controller;
 
@@ -35,6 +36,21 @@
      * out without being relayed.
      */
     private final int RELAY_GAP = 256;
+    /**
+     * First and largest pause between checks of the output queue, which cannot signal the worker
+     * when it drains.
+     */
+    private static final long MIN_QUEUE_BACKOFF_NANOS = 1000L;
+    private static final long MAX_QUEUE_BACKOFF_NANOS = 1_000_000L;
+    /**
+     * The thread running the pump task, recorded when the task starts.
+     */
+    private volatile Thread workerThread;
+    /**
+     * Set by the worker just before it parks on a pause or on the relay gap, so that resume and
+     * incRelayed only unpark it when it may be asleep.
+     */
+    private volatile boolean workerWaiting = false;
     private Iterator iter;
     private ExecutorService worker;
     private Handler handler;
@@ -97,6 +113,11 @@
             started = false;
             paused = true;
             worker.shutdown();
+            // shutdown does not interrupt the task, so wake a parked worker to let it see the stop
+            Thread thread = workerThread;
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
         }
         return this;
     }
@@ -112,41 +133,26 @@
     public Pump resume(){
         log.debug("MorphlingIterPump[{}] resume.", taskName);
         paused = false;
+        wakeWorker();
         return this;
     }
 
     @Override
     public void incRelayed() {
         this.relayed ++;
+        wakeWorker();
     }
 
     private void startTask(){
         worker.submit(() -> {
+            workerThread = Thread.currentThread();
             try {
                 while (started) {
                     try {
                         if (iter.hasNext()) {
-                            // wait while paused; leave the task once stopped
-                            while (paused) {
-                                // Polls every microsecond while paused, and leaves the task as
-                                // soon as the pump is stopped.
-                                LockSupport.parkNanos(1000);
-                                if (!started) return;
-                            }
-                            // 用于队列输入
-                            boolean pauseByQueue = outputQueue != null && outputQueue.size() > spscQueueFullSize;
-                            if (pauseByQueue) {
-                                while (outputQueue.size() > spscQueueFullSize) {
-                                    LockSupport.parkNanos(1000);
-                                    if (!started) return;
-                                }
-                            }
-                            // Parks 1 ns per pass while too far ahead of the consumer, so the wait
-                            // is a near-busy spin.
-                            while (pumped - relayed > RELAY_GAP) {
-                                LockSupport.parkNanos(1);
-                                if (!started) return;
-                            }
+                            // wait until paused, queue and relay gap all allow the next element;
+                            // leave the task once stopped
+                            if (!awaitPermit()) return;
                             // The handler runs on the worker thread, not on the caller of start().
                             handler.handle(iter.next());
                             pumped ++;
@@ -169,4 +175,47 @@
             }
         });
     }
+
+    /**
+     * Blocks the worker until it is not paused, the output queue is within its limit and it is
+     * at most RELAY_GAP elements ahead of the relayed count. Every condition is checked again
+     * after each wake-up, so a pause issued while waiting on the queue or the consumer is honoured.
+     * Returns false once the pump is stopped.
+     */
+    private boolean awaitPermit() {
+        long queueBackoff = MIN_QUEUE_BACKOFF_NANOS;
+        while (true) {
+            if (!started) {
+                return false;
+            }
+            if (mustWaitForSignal()) {
+                workerWaiting = true;
+                // re-check after announcing the wait, so a signal sent in between is not lost
+                if (started && mustWaitForSignal()) {
+                    LockSupport.park(this);
+                }
+                workerWaiting = false;
+                continue;
+            }
+            // 用于队列输入
+            Queue<Object> queue = outputQueue;
+            if (queue != null && queue.size() > spscQueueFullSize) {
+                LockSupport.parkNanos(this, queueBackoff);
+                queueBackoff = Math.min(queueBackoff * 2, MAX_QUEUE_BACKOFF_NANOS);
+                continue;
+            }
+            return true;
+        }
+    }
+
+    private boolean mustWaitForSignal() {
+        return paused || pumped - relayed > RELAY_GAP;
+    }
+
+    private void wakeWorker() {
+        Thread thread = workerThread;
+        if (thread != null && workerWaiting) {
+            LockSupport.unpark(thread);
+        }
+    }
 }
